The leading icon of a selectable row is always clickable and always forwards to the holder's tertiary (deselect) action. This happens even when the bound element offers no deselect action and the icon is only showing the element's bottom image. A tap on such an icon fires a deselect that the row never offered. Recycled rows also keep the behaviour of whatever element was bound when the listeners were first attached.

The leading icon should act as a button only while the current element has a deselect action, and stay inert otherwise. This should hold after every rebind, including a plain holder change.

Today the binding builds four ClickListener instances in the constructor. It attaches them in executeBindings only when bit 0x2 is set. One of them is dismissClickListener, numbered 3, and it goes on the leading icon. In onViewClicked, number 3 calls holder.onTertiaryActionClick() whenever the holder is not null. Nothing in that path looks at the element, so the icon is wired to the tertiary action unconditionally.

The same executeBindings decides what the leading icon shows. It reads the element's deselect action. If that action has an image, the image becomes the icon. Otherwise the code falls back to getBottomImage(), and with no element at all it binds null. So the icon has three quite different meanings: a deselect button with its own image, a deselect action without an image showing the bottom image, or plain decoration showing the bottom image. Only the first two have any business calling the tertiary action. The third still gets the tertiary listener because attachment ignores the element.

A concrete case makes the gap plain. Take a holder whose LESelectable element has a bottom image and getDeselectAction() returning null. Under the present lines, flags 0x3 binds the bottom image into the leading icon. The 0x2 block gives the icon dismissClickListener, and a tap calls onTertiaryActionClick() on a row that never offered a deselect. Under the new lines the same element leaves the icon with a null listener and clickable set to false. A tap does nothing, and the bottom image is still shown as before.

There is also a recycling angle. The listeners are attached only when 0x2 is present, and setPresenter only ORs in 0x1. So a row rebound from one holder to another keeps whatever click wiring it had. That does not matter for the check box, radio button and row, which behave the same for every element. It does matter for the leading icon, whose meaning now depends on the element. The wiring for that one view therefore has to follow the element on every rebind, which means it belongs under the 0x3 mask like the image and texts, not under 0x2.

So I split the attachment. The check box, radio button and root layout keep their listeners in the 0x2 block, unchanged. The leading icon's listener moves into the final 0x3 block, right after bindImage. That keeps the icon's image and its clickability decided together, in one pass, from the same element.

To decide, I record in a local boolean whether presenterGetDeselectOption came back non-null. It starts false, so a null holder, a null element or an element without a deselect action all count as "no deselect". I key on the action itself rather than on iconResource. A deselect action without an image still exists and still deserves a tappable icon, even though it shows the bottom image. iconResource only tells me which picture to use.

When there is a deselect action, the icon gets dismissClickListener. On the platform, setting a non-null click listener also makes the view clickable, so re-enabling a recycled icon needs nothing more. When there is none, I set the listener to null and also call setClickable(false). A null listener alone would leave the view clickable if it had been clickable before, so it would still take focus and show a pressed state for a button that does nothing.

I considered leaving attachment as it is and only filtering in onViewClicked. That would stop the wrong action, but the icon would still look and feel like a button. I also considered calling invalidateAll from setPresenter so the 0x2 block runs every time. That would rebind the three unchanged listeners for nothing and change the meaning of the dirty bits that the comments describe. Moving just one listener under 0x3 is the narrowest change that matches what the code already does for the image.

I still add a guard in onViewClicked for case 3. It only calls the tertiary action when the holder's current element is an LESelectable with a non-null deselect action. A click can be queued on the view before a pending rebind runs, and setPresenter requests a rebind rather than performing one. In that window the icon may still carry the old listener while the holder already points at an element without a deselect action. The guard closes that window. Cases 1, 2 and 4 stay exactly as they are, and case 3 still drops the click for a null holder.

The guard needs to inspect the element, so I add a small private static helper that takes the holder as a BaseListViewHolder. This is the same type executeBindings reads getElement() from, and viewModel is already assigned to that type there. In the helper I use instanceof rather than the cast that executeBindings uses. A click handler should not throw ClassCastException for an element of another type; it should just do nothing. I leave the cast in executeBindings alone, because changing what binding does for foreign element types is a separate matter.

Several comments become false and need mending. The class header says the listeners are attached only when bit 0x2 is present. The field javadoc says all four are attached to their views without condition. The comment in invalidateAll says 0x2 sets the four click listeners. The comment in the 0x2 block says a plain setPresenter leaves the listeners as they were, which is no longer true for the leading icon. The constructor comment about listeners existing before the first executeBindings stays true, since 0x2 still implies 0x3 and the first pass also decides the icon's listener.

Edge cases to keep in mind: a holder set to null gives a null element and no deselect action, so the icon becomes inert and its image is bound to null as before. An element whose deselect action has an image keeps today's behaviour exactly: image shown, icon clickable, tertiary action on tap. An element whose deselect action has no image also stays clickable, now with the bottom image, as before. What changes is the case without a deselect action, and recycled rows moving between the two kinds.

Texts, visibilities, image choice and the order of those bindings are untouched. So are the listener numbers and which holder method each number maps to. Callers that construct the binding from a mapper and a view keep working, since neither constructor changes.

A test should bind a holder whose element has a deselect action and check that performClick on the leading icon reaches onTertiaryActionClick. It should then call setPresenter with a holder whose element has no deselect action, execute pending bindings, and check that the icon is not clickable and that performClick does not reach the tertiary action. A further case should fire onViewClicked with number 3 directly while the holder's element lacks a deselect action, and confirm that the click is dropped. A last check should confirm the check box and radio button still reach onPrimaryActionClick after that holder change.

@@ -4,8 +4,9 @@
  * 0x1, invalidateAll sets 0x2, and executeBindings takes and clears the bits under the lock and
  * reads the LESelectable element from the holder. Each clickable view gets a ClickListener
  * carrying a number, and onViewClicked uses that number to call the holder's primary, secondary or
- * tertiary action. The listeners are created once in the constructor and attached only when bit
- * 0x2 is present.
+ * tertiary action. The listeners are created once in the constructor. The check box, radio button
+ * and row get theirs only when bit 0x2 is present; the leading icon is wired on every rebind of
+ * the holder and is clickable only while the element offers a deselect action.
  */
 package app.ui.binding;
 
@@ -52,7 +53,9 @@
 
     /**
      * The four listeners are built once in the constructor with numbers 3, 4, 2 and 1 in
-     * declaration order, and are attached to the leading icon, check box, radio button and row.
+     * declaration order, and belong to the leading icon, check box, radio button and row. The
+     * check box, radio button and row get theirs on a full rebind; the leading icon gets
+     * dismissClickListener only while the bound element has a deselect action.
      */
     public final View.OnClickListener dismissClickListener;
 
@@ -153,7 +156,9 @@
                 }
                 break;
             case 3:
-                if ( holder != null )
+                // The leading icon only acts for an element that offers a deselect action; a
+                // click that arrives before a pending rebind has made the icon inert is dropped.
+                if ( holder != null && hasDeselectAction( holder ) )
                 {
                     holder.onTertiaryActionClick();
                 }
@@ -163,6 +168,17 @@
         }
     }
 
+    /**
+     * Tells whether the holder's element is selectable and offers a deselect action, which is
+     * what a click on the leading icon stands for.
+     */
+    private static boolean hasDeselectAction( @NonNull BaseListViewHolder holder )
+    {
+        Object element = holder.getElement();
+        return element instanceof LESelectable
+                && ( ( LESelectable ) element ).getDeselectAction() != null;
+    }
+
     @Override
     public boolean setVariable( int variableId, @Nullable Object variable )
     {
@@ -187,7 +203,8 @@
     {
         synchronized ( this )
         {
-            // 0x2 is the full-rebind bit. Only this bit sets the four click listeners in executeBindings.
+            // 0x2 is the full-rebind bit. Only this bit sets the check box, radio button and row
+            // click listeners in executeBindings; the leading icon follows 0x1 or 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -229,6 +246,7 @@
         boolean hasTextDetail = false;
         StyledString textDetail = null;
         int iconResource = 0;
+        boolean hasDeselectOption = false;
         LESelectable presenterGetElement = null;
         ImageInfo presenterGetDeselectOptionGetImage = null;
         StyledString presenterGetSubtitle = null;
@@ -249,6 +267,10 @@
                 textFooter = presenterGetElement.getFooter();
             }
 
+            // Only an element with a deselect action makes the leading icon clickable, whether or
+            // not that action brings its own image.
+            hasDeselectOption = presenterGetDeselectOption != null;
+
             // The deselect action's image, when present, is shown as the leading icon.
             if ( presenterGetDeselectOption != null )
             {
@@ -306,11 +328,10 @@
 
         if ( ( flags & 0x2L ) != 0 )
         {
-            // Only bit 0x2 reaches here, so a plain setPresenter (0x1) rebinds the texts and image
-            // but leaves the listeners as they were.
+            // Only bit 0x2 reaches here, so a plain setPresenter (0x1) rebinds the texts, image
+            // and leading icon listener but leaves these three listeners as they were.
             this.checkBox.setOnClickListener( this.actionClickListener );
             this.radioButton.setOnClickListener( this.expandClickListener );
-            this.leadingIcon.setOnClickListener( this.dismissClickListener );
             this.rootLayout.setOnClickListener( this.rootClickListener );
         }
 
@@ -319,6 +340,17 @@
             // bindImage gets null for its three extra arguments; a null image reaches it when
             // neither source has one.
             ViewBindings.bindImage( this.leadingIcon, getImage, null, null, null );
+            // The leading icon is a button only while there is a deselect action to run; otherwise
+            // it is plain decoration, so a recycled row must also lose a listener it had before.
+            if ( hasDeselectOption )
+            {
+                this.leadingIcon.setOnClickListener( this.dismissClickListener );
+            }
+            else
+            {
+                this.leadingIcon.setOnClickListener( null );
+                this.leadingIcon.setClickable( false );
+            }
             ViewBindings.bindStyledText(
                     this.titleText, presenterGetSubtitle );
             ViewBindings.bindStyledText(
